At the end of a game (round 5) the score screen spins the icon of only one player, even when several players share the top total. Because the winner check is an else-if chain, a tie always goes to the lowest-numbered player, so totals of 20, 20, 5 and 8 crown player 1 alone. That is wrong for a shared lead. Every player whose total equals the top total, as the totals are shown on screen, should get the spinning icon. Pressing next should still stop and hide every icon exactly as it does today.

Today onCreate adds up the four running totals from MainActivity.result_val, passes them to getMaxValue, and then, only when count is 5, walks an if / else-if chain over usertotle1 through usertotle4. The first total that equals maxValue gets a RotateAnimation and its icon is made visible. Because the chain stops at the first match, a tie for first place marks only the lower-numbered player. The comment there says so outright: totals {20, 20, 5, 8} spin only user1profile. For a results screen that is a real gap. The game has ended, two players are level on top, and the screen shows one of them as the sole winner.

The same block is also the file's main piece of duplication. The rotate animation is built four times in identical form: 0 to 360 degrees about the centre, 5000 ms, linear, infinite, reverse. Only the target ImageView changes. The hide step in onClick is repetitive too. It clears user2profile's animation, sets all four icons to GONE, then clears the other three animations. If ties are going to spin several icons, it makes sense to build the animation in one place and apply it to each leader. So I am rewriting the winner-marking part of the screen rather than bolting a fifth branch onto the chain.

I want the check to run once per player rather than stopping at the first hit. The totals already sit in order in the nums array that is handed to getMaxValue, so index 0 is usertotle1 and index 3 is usertotle4. A small private method that returns the four profile ImageViews in the same order lets me loop over both arrays together. Any player whose total qualifies gets the spin. I keep the usertotle fields, maxValue and getMaxValue exactly as they are. getMaxValue is public, and the individual fields may well be read from tests in the same package, so I don't fold them into an array field.

There is a second, quieter problem with the current check, and it matters once ties count. The totals are float sums of parsed strings, and the row order differs from player to player. Two players whose rounds are 2.1 then 3.2, and 3.1 then 2.2, both show "5.3" under the ##.## format. But float addition of those different operands can land on neighbouring float values. With the present exact == comparison, that shared lead would not be seen as a tie. I would rather call it a tie when the totals read the same on screen. So the comparison rounds both the total and maxValue to hundredths with Math.round on the value times 100, and compares the resulting ints. Math.round on a float returns an int, and game totals are small, so times 100 stays far from overflow.

I considered comparing the formatted strings from DecimalFormat instead, since that is literally what the user sees. It would mean building four more formatter objects just to test equality. It would also tie the winner logic to a display pattern. Rounding to hundredths states the same intent more directly. The two can only disagree on an exact half-hundredth, because DecimalFormat rounds half-even and Math.round rounds half-up. A float sum of scores like these will essentially never be exactly that.

The player holding maxValue always qualifies, because maxValue was copied from one of the nums entries, and rounding a value equal to itself gives equal ints. So at round 5 at least one icon always spins, just as the chain guaranteed before. The only behaviour change is that more icons may spin.

Tracing the example from the existing comment, with totals {20, 20, 5, 8}: getMaxValue returns 20. Under the present lines only user1profile spins, because the else-if never reaches usertotle2. Under the new lines, indices 0 and 1 both round to 2000 against 2000, so user1profile and user2profile both spin. Indices 2 and 3 round to 500 and 800 and stay hidden. For {12, 30.5, 7, 18}, maxValue is 30.5. Before and after, only user2profile spins, since only index 1 rounds to 3050. A clear single winner looks exactly as it did.

For negative totals the rounding still behaves. Math.round(-100f) is -100, and a tie on -1 and -1 gives equal ints just as a tie on positives does. getMaxValue already seeds with the first entry, so all-negative totals still find the right maximum.

Each spinning icon gets its own RotateAnimation instance, built by one helper that also makes the icon visible. I keep a fresh instance per icon, matching the current code, which constructs a new animation in each branch. The animation settings stay exactly the same: 0 to 360, RELATIVE_TO_SELF at 0.5f on both axes, 5000 ms, LinearInterpolator, INFINITE, REVERSE.

In onClick, the nextround branch gets a single call that loops over the same ordered icon array. For each icon it calls clearAnimation and sets it GONE. The end state matches today's: no animation on any icon, all four GONE. The interleaving of clear and hide calls changes, but nothing observes that, since the screen either finishes or stays under Collect_coin right after. The lobby branch stays as it is and does not touch the icons.

The inline comment that said the REVERSE repeat runs until onClick calls clearAnimation moves to the helper's javadoc. There it now names the hide helper, which onClick calls, so it stays true. The tie comment above the check is rewritten to describe the new behaviour with the same {20, 20, 5, 8} example. The file header and the class javadoc both say one top icon spins, and both need rewording to say every player on the top total is marked.

Nothing else moves. The round counter, the NEW GAME label at count 5, the wrap from 5 back to 1, the coin check and the back-press reset all stay as they are. MainActivity and the tests read and set count directly, and their expectations about the counter are unaffected. getMaxValue keeps its signature, its logging and its side effect on maxValue.

A test should pin down three things at count 5. First, totals {20, 20, 5, 8} leave user1profile and user2profile VISIBLE with an animation, and the other two icons untouched. Second, two totals that both show as "5.3" but come from different row orders are both marked. Third, a clear winner such as {12, 30.5, 7, 18} marks only user2profile. It should also check that pressing next after a tie leaves all four icons GONE with no animation, and that below count 5 no icon is marked even when totals are level.

@@ -2,7 +2,8 @@
  * Builds the score screen from the shared MainActivity.result_val rows, one row per round played.
  * The list shows each row, and the four running totals are summed from the same rows and written
  * under the player columns. The static count carries the round number across launches of this
- * screen; at 5 the next button becomes NEW GAME and the top total's icon spins. Pressing next
+ * screen; at 5 the next button becomes NEW GAME and the icon of each player on the top total
+ * spins, so a tie marks every tied player. Pressing next
  * either clears the rows and starts over or moves on to MainActivity. When Preference reports no
  * coins as the round number becomes 1, it goes to Collect_coin instead.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Shows each round's scores for four players and their running totals. After round 5 it spins the
- * icon of the player whose total matches maxValue and offers a new game.
+ * icon of every player whose total matches maxValue to two decimals, so tied leaders are all
+ * marked, and offers a new game.
  */
 public class Result_Activity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -109,46 +111,58 @@
         // below.
         float[] nums = new float[]{usertotle1, usertotle2, usertotle3, usertotle4};
         getMaxValue(nums);
-        // maxValue was copied from one of the totals, so one of these == checks matches. The
-        // else-if chain gives the icon to just one player; on a tie the lowest-numbered player
-        // wins, e.g. totals {20, 20, 5, 8} spin only user1profile.
+        // maxValue was copied from one of the totals, so at least one player matches it. Every
+        // player on the top total gets a spinning icon, so totals {20, 20, 5, 8} spin both
+        // user1profile and user2profile, while {12, 30.5, 7, 18} spins only user2profile.
         if (count==5) {
-            if (usertotle1 == maxValue) {
-                // Turns the icon a full 360 degrees about its own centre over 5 seconds at
-                // constant speed. REVERSE with INFINITE repeats makes it swing back and forth
-                // until onClick calls clearAnimation.
-                RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(5000);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                rotateAnimation.setRepeatMode(Animation.REVERSE);
-                user1profile.startAnimation(rotateAnimation);
-                user1profile.setVisibility(View.VISIBLE);
-            } else if (usertotle2 == maxValue) {
-                RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(5000);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                rotateAnimation.setRepeatMode(Animation.REVERSE);
-                user2profile.startAnimation(rotateAnimation);
-                user2profile.setVisibility(View.VISIBLE);
-            } else if (usertotle3 == maxValue) {
-                RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(5000);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                rotateAnimation.setRepeatMode(Animation.REVERSE);
-                user3profile.startAnimation(rotateAnimation);
-                user3profile.setVisibility(View.VISIBLE);
-            } else if (usertotle4 == maxValue) {
-                RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(5000);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                rotateAnimation.setRepeatMode(Animation.REVERSE);
-                user4profile.startAnimation(rotateAnimation);
-                user4profile.setVisibility(View.VISIBLE);
-            }
+            ImageView[] icons = profileIcons();
+            for (int i = 0; i < nums.length; i++) {
+                if (sharesTopTotal(nums[i])) {
+                    spinWinnerIcon(icons[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * The four player icons in the same order as the totals passed to getMaxValue, so index 0
+     * belongs to usertotle1 and index 3 to usertotle4.
+     */
+    private ImageView[] profileIcons() {
+        return new ImageView[]{user1profile, user2profile, user3profile, user4profile};
+    }
+
+    /**
+     * True when the total equals maxValue once both are rounded to hundredths, the precision the
+     * totals are shown with. Sums such as 2.1 + 3.2 and 3.1 + 2.2 both show as "5.3" and so
+     * count as a tie even if the float additions land on neighbouring values.
+     */
+    private boolean sharesTopTotal(float total) {
+        return Math.round(total * 100) == Math.round(maxValue * 100);
+    }
+
+    /**
+     * Turns the icon a full 360 degrees about its own centre over 5 seconds at constant speed.
+     * REVERSE with INFINITE repeats makes it swing back and forth until hideWinnerIcons calls
+     * clearAnimation. Each icon gets its own animation, so tied leaders spin side by side.
+     */
+    private void spinWinnerIcon(ImageView icon) {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(5000);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.REVERSE);
+        icon.startAnimation(rotateAnimation);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops any winner spin and hides all four icons, whether one player or several were marked.
+     */
+    private void hideWinnerIcons() {
+        for (ImageView icon : profileIcons()) {
+            icon.clearAnimation();
+            icon.setVisibility(View.GONE);
         }
     }
 
@@ -202,14 +216,7 @@
             // blocked until a new bid sets it again.
             MainActivity.selectbiduser1 = false;
             // Stops any winner spin and hides all four icons before leaving this screen.
-            user2profile.clearAnimation();
-            user2profile.setVisibility(View.GONE);
-            user1profile.setVisibility(View.GONE);
-            user3profile.setVisibility(View.GONE);
-            user4profile.setVisibility(View.GONE);
-            user1profile.clearAnimation();
-            user3profile.clearAnimation();
-            user4profile.clearAnimation();
+            hideWinnerIcons();
             Log.d("ddddddddddddddddd","counter.......1111....."+count);
             // After the last round the counter is set to 0 and the shared rows are cleared, so the
             // increment below makes it 1 and the next game starts with an empty list. From round 3
